The graph tests only ever count points as one total over all series, so a graph where one series never fills, or where a reset or pause treats one series differently, would still pass. Nothing checks that closing one of two open graphs leaves the other alone. Nothing runs the pause, reset and play cycle on a column graph either. I want the tests to check point counts series by series: each series receives points, pause freezes every series, reset empties each one but keeps it, and play refills them all. Closing the column graph should leave the row graph open.

The helpers in this test read a graph through its legend's GraphDataModel. series lists the names that getVariables yields. points walks getVariable(i) from 0 up to getVariableCount() and adds up each datum's points.size(). The helper's own comment says the tests compare only totals, for instance before and after a pause. That is the weakness. A total of 36 for twelve series could be three points in each, or all of them in one series and none in the rest. A reset check of zero total is fine. But "points(g) > 0" after play only says that some series got something.

What I want is a per-series view next to the total. The simplest form is a map from series name to point count, built in the same loop as points and kept in graph order with a LinkedHashMap. I will call it pointsBySeries. On top of it goes a predicate, everySeriesHasPoints, which is true when the map is not empty and contains no zero. The non-empty part matters. Without it, a graph whose series have not arrived yet would satisfy "no series is empty" vacuously, and an await on it would end at once.

I considered returning a List<Integer> indexed like getVariable instead of a map. The map makes failure messages readable, because an assertEquals between two maps prints the names next to the counts. It also lets me compare key order with the series list. One edge case: a map merges series that share a name. In the column graph the names are the row instances 1, 2 and 3. In the row graph they are column names such as ifType, ifMtu and ifSpeed. So within one graph they are probably distinct, and the size checks I add would catch a merge anyway. I assume, probably correctly, that getVariable(i) walks the series in the same order that getVariables yields them, as pointsBySeries relies on. The new test pins that down by comparing the map's keys with the series list.

In graphATableColumnThenARow, once the column graph shows series 1, 2 and 3, I wait until everySeriesHasPoints holds for it. After the row graph's first three names are checked, I wait the same way for the row graph's twelve series. Then I add the new case for two open graphs. I press the column graph's closeButton and wait until all(applet, GraphPanel.class) holds exactly one panel. I then assert that the one left is the row graph and that it still has 12 series. The realtime test already shows closeButton removing a panel, but only when it was the only one. With two open, a close handler that tore down every graph, or the wrong one, would go unnoticed today. all is used elsewhere with isEmpty and in a for-each, so it is probably a collection, and size and contains are safe on it.

In aRealTimeGraphAsAUserWorksIt, the pause section takes a total after one second and asserts that the same total holds three seconds later. I keep that assertion exactly as it is. Alongside it I snapshot pointsBySeries and compare the map as well. A comparison by totals alone would accept one series gaining a point while another lost one. The map comparison would not.

After the reset, the existing assertion that the total is zero stays. I add two checks inside the paused state. The map still has 12 entries, so the reset keeps the series. None of them has a positive count. The play check "!model(g).isPaused() && points(g) > 0" also stays, followed by an await on everySeriesHasPoints, and the comment about points arriving again is extended to say that it covers every series. Because the poll interval was set to one second earlier in that test, this await should end within a poll or two.

Here is an example of the difference. Say that after play the first poll delivers a row where only ifType has a value. Under the present lines, points(g) is 1 and the test moves on. Under the new lines, pointsBySeries holds ifType mapped to 1 and the other eleven names mapped to 0. everySeriesHasPoints is false, so the await keeps waiting. If the other series never fill, it fails and the failing condition can be read from the map.

For the reset checks, take the column graph after a few polls, where the map might read 1→4, 2→4, 3→4. The total is 12. After pause and reset, both the old and new lines expect a total of 0. The new lines also expect the series list to still be 1, 2, 3 and the counts, as a list, to be 0, 0, 0. A reset that dropped the series would also give a total of 0 and pass today. It fails now.

The new test, aColumnGraphRefillsEverySeriesAfterAReset, runs that cycle on a column graph, which nothing currently does. It opens router1's ifTable, graphs column 8, finds the "router1 - ifInOctets" tab and waits for every series to have points. It then presses pause and waits for the model to report paused. Like the realtime test, it sleeps one second so that a row already on its way lands before the reset. After the reset it checks the zero total, the kept names and the 0, 0, 0 counts. It then presses play, waits for the model to be unpaused with every series holding points, and checks that the map's keys still come in the order 1, 2, 3. It closes the applet in a finally block, as the other two tests do.

I do not touch the poll-interval dialog in the new test. The column graph keeps its default interval, so the await may take longer there. It still waits rather than sleeps, so a slower poll only costs time, not correctness. I also leave timeLabels, graphTab and clickThen alone. The new checks need nothing from the time axis, and graphTab's rule of returning the last match does not matter here: each title is opened once.

The only new imports are java.util.LinkedHashMap and java.util.Map, in their sorted places among the java.util imports. Both helpers use model(g) the way points does and are called through edt or from inside await, as the existing helpers are. The new lambdas return ArrayList or Map values from edt. assertEquals compares the ArrayList values with List.of values by list equality, so the class of the list makes no difference.

Every existing assertion stays as it is. The total comparisons stay, and the per-series checks sit next to them. The only comment that becomes false, the one on points saying that the tests compare only totals, now says that totals sit alongside the per-series counts. Callers of the existing static helpers see no change. The two helpers are new package-level statics that other tests in the package may use.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,11 +76,30 @@
 	/** The number of points of every series. */
 	static int points(GraphPanel g) {
 		int n = 0;
-		// Adds up the point counts of all series, so 12 series of 3 points each give 36. The tests
-		// compare only totals, such as before and after a pause.
+		// Adds up the point counts of all series, so 12 series of 3 points each give 36. Totals,
+		// such as before and after a pause, are checked alongside the counts of pointsBySeries.
 		for (int i = 0; i < model(g).getVariableCount(); ++i)
 			n += model(g).getVariable(i).points.size();
 		return n;
+	}
+
+	/** The number of points of each series, keyed by series name in graph order. */
+	static Map<String, Integer> pointsBySeries(GraphPanel g) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		// getVariable is walked as in points, so the keys come in the same order as series gives
+		// the names, and a failed comparison prints each name with its count.
+		for (int i = 0; i < model(g).getVariableCount(); ++i) {
+			GraphDatum d = model(g).getVariable(i);
+			counts.put(d.name, d.points.size());
+		}
+		return counts;
+	}
+
+	/** Whether the graph has series and every one of them holds at least one point. */
+	static boolean everySeriesHasPoints(GraphPanel g) {
+		Map<String, Integer> counts = pointsBySeries(g);
+		// An empty graph does not count, so an await on this does not end before the series come.
+		return !counts.isEmpty() && !counts.containsValue(0);
 	}
 
 	/** The times of day that painting the graph writes under its time axis. */
@@ -133,6 +154,9 @@
 			graph(table);
 			GraphPanel column = graphTab(applet, "router1 - ifInOctets");
 			await(() -> series(column).equals(List.of("1", "2", "3")));
+			// Every row instance is polled, so each of the three series receives points, not only
+			// the graph as a whole.
+			await(() -> everySeriesHasPoints(column));
 			// Graphing a selected row gives one series for each graphed column of that row, 12
 			// here, in a tab named after the row instance.
 			selectRow(table, 1);
@@ -140,6 +164,12 @@
 			GraphPanel row = graphTab(applet, "router1 - ifTable.2");
 			await(() -> series(row).size() == 12);
 			assertEquals(List.of("ifType", "ifMtu", "ifSpeed"), edt(() -> series(row).subList(0, 3)));
+			await(() -> everySeriesHasPoints(row));
+			// Closing the column graph leaves the row graph open, with all of its series.
+			clickThen(column.closeButton, () -> null);
+			await(() -> all(applet, GraphPanel.class).size() == 1);
+			assertTrue(edt(() -> all(applet, GraphPanel.class).contains(row)));
+			assertEquals(12, (int) edt(() -> series(row).size()));
 		} finally {
 			close(applet);
 		}
@@ -235,13 +265,20 @@
 			// taken. The second sleep checks that no point is added over the next 3 s.
 			Thread.sleep(1000);
 			int paused = edt(() -> points(g));
+			Map<String, Integer> pausedBySeries = edt(() -> pointsBySeries(g));
 			Thread.sleep(3000);
 			assertEquals(paused, (int) edt(() -> points(g)));
+			// Not only the total: no single series gains or loses a point while paused.
+			assertEquals(pausedBySeries, edt(() -> pointsBySeries(g)));
 			// A reset while paused empties every series.
 			assertEquals(0, (int) clickThen(g.resetButton, () -> points(g)));
+			// The reset keeps the series: all 12 remain, none of them with a point.
+			assertEquals(12, (int) edt(() -> pointsBySeries(g).size()));
+			assertFalse(edt(() -> pointsBySeries(g).values().stream().anyMatch(n -> n > 0)));
 			clickThen(g.pauseButton, () -> null);
-			// Play resumes, so points arrive again after the reset.
+			// Play resumes, so points arrive again after the reset, and in every series.
 			await(() -> !model(g).isPaused() && points(g) > 0);
+			await(() -> everySeriesHasPoints(g));
 
 			// The manual page request is looked for in the text printed while the help button
 			// runs.
@@ -254,4 +291,31 @@
 			close(applet);
 		}
 	}
+
+	@Test
+	void aColumnGraphRefillsEverySeriesAfterAReset() throws Exception {
+		ConsoleApplet applet = console();
+		try {
+			MibTablePanel table = openTable(applet, "router1", "mib-2", "interfaces", "ifTable");
+			selectColumn(table, 8);
+			graph(table);
+			GraphPanel g = graphTab(applet, "router1 - ifInOctets");
+			await(() -> everySeriesHasPoints(g));
+			clickThen(g.pauseButton, () -> null);
+			await(() -> model(g).isPaused());
+			// As in the real-time test, a row already on its way is let arrive before the reset.
+			Thread.sleep(1000);
+			// A reset while paused empties each of the three series but keeps their names.
+			assertEquals(0, (int) clickThen(g.resetButton, () -> points(g)));
+			assertEquals(List.of("1", "2", "3"), edt(() -> series(g)));
+			assertEquals(List.of(0, 0, 0), edt(() -> new ArrayList<>(pointsBySeries(g).values())));
+			// Play resumes polling for every row instance, not only for some of them, and the
+			// series stay in their order.
+			clickThen(g.pauseButton, () -> null);
+			await(() -> !model(g).isPaused() && everySeriesHasPoints(g));
+			assertEquals(List.of("1", "2", "3"), edt(() -> new ArrayList<>(pointsBySeries(g).keySet())));
+		} finally {
+			close(applet);
+		}
+	}
 }
